Disabled plain JButtons painted by the round button look keep exactly the same rounded background as enabled ones. Only the inherited content painting greys the text, so a disabled button still looks like a live, clickable pill. Disabled buttons should be easy to tell apart at a glance.

Their rounded background (corners, edge strips and interior fill) should be drawn faded, so the parent shows through it. The text and icon should keep the disabled look Swing already gives them, and enabled buttons, normal or pressed, must look exactly as they do today.

Today `update` chooses between only two image sets. `buttonState` is 1 when the model is both armed and pressed, and 0 otherwise. The four corner images, the tiled top, bottom, left and right strips, and the flat interior fill from `fillColors` are then drawn straight onto the graphics. Nothing in that path looks at `model.isEnabled()`. A disabled button normally cannot become armed and pressed, so it always gets the normal set. Its background is therefore pixel for pixel the same as an enabled button's. The only visual hint left is whatever the inherited `paint` does to the label.

One option is a third cached image set, for example a greyed version built by `createButtonImages`. That would mean growing `imageCache` and `fillColors` beyond 26 slots and reworking the `radius + 12` indexing in several places. It would also need a third mode in a method that only knows `dark`, and it would add a third set of random shading draws per radius. That is a lot of churn for a look that is really the existing look, faded.

The button is already non-opaque (`installUI` sets that so the transparent corners show the parent). Drawing the existing images with a reduced-alpha source-over composite gives the faded look for free, and the parent blends through it. `AlphaComposite` is already imported and used in the disc rendering, so this stays within what the file already does.

I will keep the opacity in one private static constant next to the other painting tables, at 0.5f. In `update`, inside the `radius > 0` block and before the cache check and the first `drawImage`, I check `!model.isEnabled()` and that the graphics is a `Graphics2D`. Swing hands a `Graphics2D` in practice, but the guard keeps a plain `Graphics` from failing with a cast error. When both hold, I save the current composite into a local and install `AlphaComposite.getInstance(SRC_OVER, disabledAlpha)`. Just before the existing call to `paint`, I restore the saved composite if one was saved. The text and icon are then painted with whatever composite the caller gave, so their disabled rendering is unchanged rather than faded twice. This needs `java.awt.Composite` imported for the local's type.

The strips and side passes save and restore only the clip through `getClip`/`setClip`, and the fill only calls `setColor`. Neither touches the composite, so the reduced alpha covers all the background passes and nothing else. `cacheButtonImages` draws into its own `BufferedImage` graphics, so building a set while a disabled button paints is unaffected. The cached images stay the same ones enabled buttons use. One edge case: if the caller had installed a non-default composite, it is replaced while the background draws and restored afterwards. Swing's painting normally uses plain source-over, so I accept that rather than trying to combine composites. When the radius is 0 nothing is painted at all, and since the composite logic lives inside that block, it does not run then either.

For an example, take a disabled 80x25 button whose interior fill came out as gray 200, on a panel of gray 238. Today the interior pixels are 200, just as for the enabled button. With the change they become 0.5·200 + 0.5·238 = 219. The black rim at the disc edge becomes mid-grey against the panel, and the transparent outside of the corners stays transparent. An enabled 80x25 button, pressed or not, never enters the new branch. `composite` stays null, nothing is restored, and its pixels are identical to today's.

The class comment describes how the background is painted, so I will add a sentence saying that disabled buttons draw the same images at half opacity and leave the content alone. No public member changes. `createUI`, `installUI`, the size methods and `loadClass` behave as before.

A test should paint a disabled and an enabled plain JButton of the same size into an ARGB image over a known background colour. It should check that an interior pixel of the disabled one lies halfway between the enabled pixel and the background. It should also check that the enabled rendering is unchanged and that the graphics' composite after `update` is the one it had before. Because the shading is random per radius, the comparison should use the same cached radius for both buttons, which painting them at the same height guarantees.

@@ -5,12 +5,14 @@
  * ends fit. On each update the corner radius comes from the component's height, and the image set
  * for that radius and pressed state is built on first use by cacheButtonImages. That method
  * renders a shaded disc through DigitFont sampling and cuts it into corners and 64-pixel edge
- * strips. The static caches are shared by every button and filled lazily during painting.
+ * strips. The static caches are shared by every button and filled lazily during painting. A
+ * disabled button draws the same images at half opacity and leaves its text and icon alone.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,6 +60,11 @@
      * edge strip covers.
      */
     private static final Color[] fillColors = new Color[26];
+    /**
+     * Opacity used by update for the rounded background of a disabled button, so it reads as
+     * inactive while the parent behind the non-opaque button shows through.
+     */
+    private static final float disabledAlpha = 0.5f;
     
     static {
         for (int i = 1; i <= 12; i += 1) {
@@ -614,6 +621,19 @@
         if (
             radius > 0
         ) {
+            // A disabled button draws its corners, strips and fill at reduced opacity; the
+            // previous composite is kept so the content is painted normally afterwards.
+            Composite composite = null;
+            if (
+                !model.isEnabled()
+                && g instanceof Graphics2D
+            ) {
+                composite = ((Graphics2D) g).getComposite();
+                ((Graphics2D) g).setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER,
+                    disabledAlpha
+                ));
+            }
             // Both sets for a radius are built together, so checking the normal slot is enough.
             if (
                 imageCache[
@@ -834,6 +854,13 @@
                     }
                 }
             }
+            // The composite is put back before the content, so the text and icon of a disabled
+            // button keep the look the inherited paint gives them.
+            if (
+                composite != null
+            ) ((Graphics2D) g).setComposite(
+                composite
+            );
             // Content such as the text and icon is painted over the background by the inherited
             // paint.
             paint(
